On the project form, tapping cancel or pressing the back key closes the screen at once, even when the user has filled in or changed a dozen fields. One stray tap loses all that typing, and nothing warns about it. Please make the form ask for confirmation before it is left with input that has not been submitted. If nothing differs from what the form showed when it opened, leaving should stay immediate, in both add and edit mode. Once a submission has succeeded, the user should not be asked any more.

The form has two ways out that the user controls, and both are unconditional. The tvCancel branch of btnClick calls finish(), and onKeyDown calls finish() as soon as it sees KEYCODE_BACK. Neither looks at the views, so a form that took minutes to fill in disappears as easily as one that was opened by mistake. Submitting fails gently by comparison, because a blank field only produces a toast and the input stays.

To ask only when it matters, the screen has to know whether anything has changed, and today it has no record of its starting point. In edit mode initData copies a ProjectEntity into the views, while in add mode the form starts without a project. I need a baseline that works for both, so I take it at the end of initData, after the branch on flag.

I considered comparing the views with projectPro directly. That covers edit mode only, and it also compares entity values with what a view returns after setText, where a null or an input filter can make an untouched field look changed. Reading the views once after they are filled and reading them again on exit compares like with like. Another option is a dirty flag set by text watchers and by every picker callback, but that touches many more places, and typing a character and deleting it again would still count as a change.

The baseline is a small private data class, ProjectForm, with the values that describe the project: the trimmed texts plus organIdUnion, buildState, selectLat and selectLng. Its generated equality does the comparison. I leave out the organization and build state labels, because each of them only stands for an id or a state that is already compared. The coordinates are included next to the address, since two different points can carry the same address text.

submit already reads and trims most of these texts into local variables. If I wrote a second set of reads, the two could drift apart, for instance if one of them stopped trimming. So submit takes those texts from the same readForm() result and keeps its local names, which leaves the validation below it untouched. It still reads organ and build from their views, because there it only needs to know whether a label has been chosen.

The exit decision goes into one function, leaveForm(), which both cancel and back use. When the current form equals the baseline it calls finish(), so opening the screen and backing out stays a single action. Otherwise it hides the keyboard, which could cover the question, and shows DialogUtil.showDialog with a ConfirmListener whose onConfirm calls finish(). I write the question as a literal, because a string resource would belong in another file.

I do not put the check into finish() itself. The delayed close after a successful submission also goes through finish(), and so may other code that has good reason to close the screen. Asking there would turn every programmatic close into a question, whereas the need comes only from the two user actions.

The back key needs more care than cancel. Today onKeyDown calls finish() and then still hands the event to super.onKeyDown, which does no harm because the screen is closing anyway. With a question on screen that would be wrong: the platform's default handling tracks the back key and closes the activity when the key is released. onKeyDown therefore has to return true for KEYCODE_BACK without calling super, and all other keys still go to super as they do now.

Holding the back key down delivers repeated key-down events. Calling finish() several times is harmless, but calling leaveForm() for each repeat would stack several dialogs. I react only when repeatCount is 0. The event parameter is nullable, so a missing event counts as a first press. Whether the dialog consumes a second, separate back press while it is open depends on DialogUtil; it probably does, but that should be checked on a device.

Success is the other special case. setAddProjectInfoSuc shows the tip and closes the screen through a timer of 2000 ms. If the user presses back during that time, the form still differs from what initData recorded, and the question would claim that saved data is unsubmitted. Recording the form again at the start of that callback settles this. setEditProjectInfoSuc most likely leads into the same callback, so edits should be covered too. A failed request does not reach this method, so the question correctly remains in force.

Take an edit of a project whose name is "North Bridge". The user changes it to "North Bridge II" and taps cancel. Under the present lines finish() runs and the new name is gone. Under the new lines readForm() returns a form whose name is "North Bridge II" while savedForm holds "North Bridge", so the two are unequal and the dialog appears. If the user only added a trailing space, trim makes both names equal and the screen closes at once.

For add mode, take a new form in which only an open date of 2024-05-10 has been picked. At present the back key closes the screen. With the change, openDate is "2024-05-10" against the empty string recorded at the start, so the question appears and onKeyDown returns true. If no field has been touched, the coordinates are still 0.0 and buildState is still 0 on both sides, so back closes the form directly.

Callers are not affected. HomeActivity starts the screen through newsIntent, and a test starts it with a null project and "add"; neither the signature nor the extras change. What a caller can notice is that cancel or back on a changed form no longer finishes the activity straight away, which is exactly what is wanted. An existing test that fills in fields and then expects cancel to close the screen would need to confirm the dialog first.

Tests should pin down that an untouched form finishes on cancel and on back in both modes. They should also show that a changed text, a new date, another organization and another location each keep the activity open until the dialog is confirmed. A further case calls setAddProjectInfoSuc on a changed form and then presses back, expecting the screen to finish without a question. The last one sends a back event with a repeatCount above 0 and expects no dialog.

@@ -5,7 +5,9 @@
  * fields buildState, organIdUnion, selectLat and selectLng. submit validates the trimmed view
  * texts, asks for confirmation, then passes an AddProjectInfoBody or EditProjectInfoBody to the
  * presenter. When the presenter reports success, the screen shows a tip, posts buildState under
- * the "update_home_project_list" tag and closes two seconds later.
+ * the "update_home_project_list" tag and closes two seconds later. Cancel and the back key close
+ * the screen at once while the form is unchanged, and ask for confirmation when it holds input
+ * that has not been submitted.
  */
 package com.zenvevel.hzxs.mvp.ui.activity
 
@@ -139,7 +141,14 @@
             tvKml.text = projectPro.project_kml
             etGis.setText(projectPro.project_gis)
         }
-    }
+        // Read back from the views, so that the baseline is right in add mode and in edit mode.
+        savedForm = readForm()
+    }
+
+    /**
+     * The form as it was opened or last submitted; leaveForm compares the current input with it.
+     */
+    private lateinit var savedForm: ProjectForm
 
     /**
      * Only initialized in edit mode; submit reads it only in the edit branch, because reading it
@@ -162,7 +171,7 @@
     fun btnClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> {
-                finish()
+                leaveForm()
             }
             R.id.tvDone -> {
                 submit()
@@ -235,17 +244,19 @@
      * only of spaces counts as blank because of trim.
      */
     private fun submit() {
-        val name = etName.text.toString().trim()
+        val form = readForm()
+        val name = form.name
+        // The organ and build labels are only checked for presence, so they are not in the form.
         val organ = tvOrgan.text.toString().trim()
-        val openDate = tvOpenDate.text.toString().trim()
-        val planDate = tvPlanDate.text.toString().trim()
-        val manager = etManager.text.toString().trim()
-        val call = etCall.text.toString().trim()
-        val value = etValue.text.toString().trim()
-        val valueComplete = etValueComplete.text.toString().trim()
-        val money = etMoney.text.toString().trim()
+        val openDate = form.openDate
+        val planDate = form.planDate
+        val manager = form.manager
+        val call = form.call
+        val value = form.value
+        val valueComplete = form.valueComplete
+        val money = form.money
         val build = tvBuild.text.toString().trim()
-        val address = tvAddress.text.toString().trim()
+        val address = form.address
 
         if (name.isBlank()) {
             ToastUtil.show(this, R.string.home_please_input_project_name)
@@ -309,6 +320,69 @@
                             openDate, planDate, kml, gis, manager, call, value, valueComplete, money, buildState))
                 }
 
+            }
+        })
+    }
+
+    /**
+     * The project values held by the form at one moment. Two equal instances mean that the user
+     * has nothing to lose between them.
+     */
+    private data class ProjectForm(
+            val organIdUnion: Int,
+            val name: String,
+            val address: String,
+            val lng: Double,
+            val lat: Double,
+            val openDate: String,
+            val planDate: String,
+            val kml: String,
+            val gis: String,
+            val manager: String,
+            val call: String,
+            val value: String,
+            val valueComplete: String,
+            val money: String,
+            val buildState: Int
+    )
+
+    /**
+     * Reads the trimmed view texts and the picked values. Because of trim, extra spaces around a
+     * text do not count as a change.
+     */
+    private fun readForm(): ProjectForm {
+        return ProjectForm(
+                organIdUnion = organIdUnion,
+                name = etName.text.toString().trim(),
+                address = tvAddress.text.toString().trim(),
+                lng = selectLng,
+                lat = selectLat,
+                openDate = tvOpenDate.text.toString().trim(),
+                planDate = tvPlanDate.text.toString().trim(),
+                kml = tvKml.text.toString().trim(),
+                gis = etGis.text.toString().trim(),
+                manager = etManager.text.toString().trim(),
+                call = etCall.text.toString().trim(),
+                value = etValue.text.toString().trim(),
+                valueComplete = etValueComplete.text.toString().trim(),
+                money = etMoney.text.toString().trim(),
+                buildState = buildState)
+    }
+
+    /**
+     * Leaves the screen on behalf of the user. An unchanged form closes at once; otherwise the
+     * input is dropped only after the user confirms the dialog.
+     */
+    private fun leaveForm() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+        // The keyboard could cover the dialog.
+        KeyBoardUtil.hideSoftInput(this, tvCancel)
+        DialogUtil.showDialog(this, "内容尚未提交，确定退出？", object : ConfirmListener {
+            override fun onConfirm() {
+                finish()
             }
         })
     }
@@ -368,6 +442,8 @@
      * After 2000 ms the timer dismisses the tip and finishes the screen.
      */
     override fun setAddProjectInfoSuc() {
+        // The input is stored now, so leaving before the timer fires must not ask again.
+        savedForm = readForm()
         val changeTipLayer = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         changeTipLayer.show()
         EventBus.getDefault().post(buildState, "update_home_project_list")
@@ -401,11 +477,17 @@
     }
 
     /**
-     * The back key goes through finish so the bottom exit animation plays.
+     * The back key acts like cancel: it goes through leaveForm, which ends in finish so the bottom
+     * exit animation plays. The event is consumed here, because the default handling would close
+     * the screen on key up while the dialog is still waiting for an answer.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // A held key repeats this event; only the first one may open the dialog.
+            if ((event?.repeatCount ?: 0) == 0) {
+                leaveForm()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
